Every crop is written to the same file in the cache directory. When someone crops a second picture while the first result is still being displayed or uploaded, the first picture's Uri suddenly points at the second image. Each crop should give the listener a Uri of its own that later crops leave intact. Cropped files more than a day old should not pile up in the cache.

startCrop builds its destination from the constant name "CroppedImage.jpg" in context.cacheDir, so every crop in the app has the same output Uri. That is harmless as long as a result is fully consumed before the next crop finishes. It breaks when a result is still in use. OutingPicturesFragment, PictureFragment and MemberEditActivity all receive their picture through onResult as a Uri, so they hold a reference to the file and not a copy of its content. If one of them is still reading the file when another crop completes, it gets the wrong image or a half-written one. An image loader that caches by Uri can also keep showing the old picture, because the Uri never changes.

Suppose a user crops picture A and then picture B. Under the present lines both destinations are CroppedImage.jpg, so after B is saved, A's Uri yields B's pixels. With a timestamp in the name, a crop started at 1700000000000 goes to CroppedImage1700000000000.jpg, and one started 40 seconds later goes to CroppedImage1700000040000.jpg. A's Uri then still yields A. Milliseconds are precise enough here, because a user has to go through a crop screen between two results. I prefer this to File.createTempFile, which creates the file immediately and can throw an IOException at a point where startCrop has no error handling.

Unique names remove the one advantage of the fixed name, which is that the cache never holds more than one crop. I therefore clean up at the start of each crop. Deleting the previous output right away, for instance through croppedPath, would bring the original problem back in a worse form, because the listener may still be reading that file. An age limit avoids this: only files last modified more than 24 hours ago are deleted. With the second crop above, A is 40 seconds old or less and stays, while a crop from two days earlier is deleted. A result that is held for longer than a day can still disappear when a new crop starts, but today any new crop replaces it regardless of age.

Two details need care in the cleanup. startCrop is public, so a caller could pass in an earlier crop to crop it again. If that file is over a day old, the cleanup would delete the source just before UCrop opens it, so I skip the file whose path equals the source Uri's path. Also, listFiles returns null when the directory cannot be read, and in that case the cleanup simply does nothing. The prefix stays "CroppedImage", so a leftover CroppedImage.jpg from the fixed name is cleaned up by the same rule.

A test should pin down that two crops started at different times get different destinations and that the first file is untouched by the second crop. For the cleanup, it should set lastModified on a few files in the cache directory. An old file with the prefix goes, while a recent one, an old one that is the source and an old one with an unrelated name all stay.

@@ -146,9 +146,10 @@
 
      fun startCrop(uri: Uri) {
         this.context?.let { context ->
-            val name = "CroppedImage" + ".jpg"
-            // The file name is fixed in the cache directory, so each crop overwrites the previous
-            // output.
+            deleteOldCrops(context.cacheDir, uri)
+            // Each crop gets its own file in the cache directory, because the listener may still
+            // be using the output of an earlier one.
+            val name = CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg"
             val destUri = File(context.cacheDir, name).toUri()
             croppedPath = destUri.path
             // Crop request from the picked image into the cache file
@@ -189,7 +190,27 @@
         }
     }
 
-    companion object
+    /**
+     * Removes crop outputs that are older than CROP_FILE_MAX_AGE_MS. The source is kept even if it
+     * is an old crop itself, because UCrop is about to read it.
+     */
+    private fun deleteOldCrops(cacheDir: File, source: Uri) {
+        val oldestAllowed = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(CROP_FILE_PREFIX)
+                && file.lastModified() < oldestAllowed
+                && file.path != source.path) {
+                file.delete()
+            }
+        }
+    }
+
+    companion object {
+        private const val CROP_FILE_PREFIX = "CroppedImage"
+
+        // One day, which leaves the listener ample time to display or upload a result
+        private const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
 
     interface ResultListener {
